The savings spotlight test says it covers twenty picks in seven sorts, but it only ever tries one sort, "Price: Low to High". The other six entries in the spinner are never selected. Nothing checks that a sort only reorders the same twenty picks rather than dropping or replacing some. Nothing checks that the default order comes back after switching away from it. A sort that filters, duplicates or loses items would pass today. The spotlight should be checked across every sort: each one shows all twenty picks, the entries have distinct labels, and choosing the first entry again restores the original order.

The savings spotlight test starts with three steps. It reads all twenty "$… estimate" amounts from the joined screen text. It finds the sort spinner as the parent of the view that shows "Recommended" and checks that the spinner has 7 entries, with "Price: Low to High" at index 1. It then selects index 1, idles for 100 ms and checks that the twenty amounts shown are in non-decreasing order. The test name promises "twenty picks in seven sorts", yet only positions 0 (the starting state) and 1 are ever shown.

That leaves several real gaps. The first is that the ascending check compares the shown list with a sorted copy of itself. Twenty copies of the same cheap item would pass, and so would a list where some picks were swapped for others, as long as the count stayed at twenty and the order was ascending. The test never links the list after sorting to the list before it. The second gap is that positions 2 to 6 are never selected, so a sort that crashes, empties the list or shows fewer items goes unnoticed. The third gap is that nobody checks that returning to the default entry brings back the default order.

I want to close these gaps with checks that rely only on facts the test already has. I do not know the labels of positions 2 to 6 or which products they favour, so I will not assert any particular order for them. What I can assert without guessing is an invariant of any sort: the multiset of amounts must be unchanged. Each sort must still yield exactly 20 estimates, and when sorted numerically, those estimates must equal the sorted default list. That catches filtering, duplication and substitution wherever the amounts differ, and it holds for every sort no matter what it sorts by.

For the existing test, I keep every current check and tighten two of them. I keep the default list under its own name, recommended, instead of reading it once inside an assertion and throwing it away. After selecting index 1, the shown prices must still equal a sorted copy of themselves, as they do now. They must also equal the sorted copy of recommended. Since the shown list is already ascending, this second check says that the price sort shows exactly the recommended picks in price order. For example, if the default screen showed [3.49, 2.0, 5.0] and the price sort showed [2.0, 2.0, 3.49], the present code passes, because that list is ascending. The new code fails, because [2.0, 2.0, 3.49] is not [2.0, 3.49, 5.0].

I also pin down the starting state of the spinner. The lookup already relies on "Recommended" being the choice currently shown. So I can assert that the selected position is 0 and that the item at position 0 is "Recommended". This makes explicit the assumption the cast depends on, next to the check on index 1 that is already there.

Two small helpers avoid repeating the same code. The first, sorted, returns a naturally ordered copy of a list of amounts and leaves the original as shown on screen. The existing test already built such a copy inline with new ArrayList and sort(null), and the new test needs it several times. The comment that explained sort(null) and the [1.5, 2.0, 2.0] example moves with it, so it stays true. The second, sortSpinner, holds the "find Recommended, take its parent, cast to Spinner" lookup together with the comment explaining why the cast is safe. Its Javadoc adds that it must be called while "Recommended" is still the shown choice. Once another sort is selected, the Recommended view is no longer the spinner's visible child.

The new test cycles through every spinner position. It first collects the item labels into a set and asserts that the set has 7 members, so no two sorts share a name and the count of 7 still holds. Then, for each position from 0 to getCount() minus 1, it selects the position, idles 100 ms like the existing test, reads the estimates, and asserts a size of 20 and an equal sorted multiset. Each assertion uses the label as its message, so a failure names the broken sort rather than an index. assertEquals with a message and two longs exists in JUnit 4, and size() widens to long without trouble.

Finally the test selects position 0 again and expects exactly the original recommended list, in its original order. At that point the spinner is on position 6, so setSelection(0) is a real change and the listener runs. At the start of the loop, setSelection(0) is a no-op because 0 is already selected. That is harmless: the screen is still in the default order, and the multiset check at position 0 passes trivially. This final check catches a sort that mutates a shared list in place. With such a bug, "Recommended" would come back showing the last sort's order. For example, a default of [3.49, 2.0, 5.0] that returned as [2.0, 3.49, 5.0] would fail under the new code. The present code never looks.

One risk is that the default order might not be deterministic, which would make the round-trip check flaky. The demo catalog is built fresh by Demo.shop() in every test, and the existing test already treats the opening order as stable enough to count. A "Recommended" order that changed between two reads of the same data would probably count as a defect in its own right. I accept that risk.

Another edge case is the estimates regex, which requires a trailing newline. An estimate at the very end of the text would be missed. I leave that helper and its comment exactly as they are. Today's count of 20 depends on it, and changing what it matches would alter an existing check rather than sharpen one. If a sort ever moved an estimate to the very end of the text, the new count assertion would report 19 under that sort's label, which points straight at the cause.

The new imports are HashSet and Set from java.util, placed in alphabetical order with the existing ArrayList and List imports. The file header summary currently says the savings list "re-sorts through its spinner". I change it to say that the list keeps the same 20 items in each of its 7 sorts, with the price sort ascending, and that the default order returns. That comment would otherwise undersell what the tests now cover.

The button check for "VIEW ALL SAVINGS & HISTORY" and the department tests stay as they are. They do not involve the spinner, and widening the sort coverage does not touch them.

@@ -4,7 +4,8 @@
  * description. The tests cover the department grid switching between 8 and 26 entries, and the
  * starting-point chips and brand picks shown once a department is chosen. They also check that an
  * item without a promotion-ready image stays out of promoted places, and that the 20-item savings
- * list re-sorts through its spinner. Each test builds its own screen with Demo.shop().
+ * list keeps the same 20 items in each of its 7 spinner sorts, with the price sort ascending and the
+ * default order restored when it is chosen again. Each test builds its own screen with Demo.shop().
  */
 package com.pridatec.savvykin;
 
@@ -16,7 +17,9 @@
 import android.widget.Spinner;
 import com.pridatec.savvykin.stubs.Screen;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -47,6 +50,23 @@
         Matcher price = Pattern.compile("\\$([0-9.]+) estimate\n").matcher(texts);
         while (price.find()) prices.add(Double.parseDouble(price.group(1)));
         return prices;
+    }
+
+    /** Copy of the amounts in natural Double order, leaving the given list as shown on screen. */
+    private static List<Double> sorted(List<Double> prices) {
+        List<Double> copy = new ArrayList<>(prices);
+        // List.sort(null) uses the natural Double order, so [2.0, 1.5, 2.0] gives [1.5, 2.0, 2.0].
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
+     * The savings sort spinner, reached as the parent of the view showing its current
+     * "Recommended" choice, so the cast relies on that view being the spinner's direct child. Call
+     * it before any other sort is chosen, while "Recommended" is still the shown choice.
+     */
+    private static Spinner sortSpinner(Screen ui) {
+        return (Spinner) Screen.find(ui.top(), "Recommended").getParent();
     }
 
     @Test
@@ -109,11 +129,12 @@
         Screen ui = Demo.shop();
         assertTrue(ui.texts(), ui.texts().contains("20 MOST-POPULAR-BRAND SAVINGS & PICKS"));
         // The default order must already show all twenty estimates before any sorting is applied.
-        assertEquals(20, estimates(ui.texts()).size());
-        // The spinner is reached as the parent of the view showing its current "Recommended"
-        // choice, so the cast relies on that view being the spinner's direct child.
-        Spinner sort = (Spinner) Screen.find(ui.top(), "Recommended").getParent();
+        List<Double> recommended = estimates(ui.texts());
+        assertEquals(20, recommended.size());
+        Spinner sort = sortSpinner(ui);
         assertEquals(7, sort.getCount());
+        assertEquals(0, sort.getSelectedItemPosition());
+        assertEquals("Recommended", sort.getItemAtPosition(0));
         assertEquals("Price: Low to High", sort.getItemAtPosition(1));
         // Index 1 is the ascending price sort checked above, and idle(100) gives the list time to
         // rebuild.
@@ -121,11 +142,12 @@
         ui.idle(100);
         List<Double> prices = estimates(ui.texts());
         assertEquals(20, prices.size());
-        // List.sort(null) uses the natural Double order, so equality proves the shown prices never
-        // decrease. For example, [1.5, 2.0, 2.0] passes and [2.0, 1.5] fails.
-        List<Double> ascending = new ArrayList<>(prices);
-        ascending.sort(null);
-        assertEquals(ascending, prices);
+        // Equality with a sorted copy proves the shown prices never decrease. For example,
+        // [1.5, 2.0, 2.0] passes and [2.0, 1.5] fails.
+        assertEquals(sorted(prices), prices);
+        // The price sort must show exactly the recommended picks in price order, not other picks
+        // that merely happen to be ascending.
+        assertEquals(sorted(recommended), prices);
 
         // The button must open a page that combines store coupons with saved shopping-list
         // history.
@@ -135,4 +157,33 @@
         assertTrue(texts, texts.contains("Coupons at Giant"));
         assertTrue(texts, texts.contains("Saved shopping-list history"));
     }
+
+    @Test
+    public void savingsSpotlightKeepsTheSameTwentyPicksInEverySortAndReturnsToRecommended() {
+        Screen ui = Demo.shop();
+        List<Double> recommended = estimates(ui.texts());
+        assertEquals(20, recommended.size());
+        Spinner sort = sortSpinner(ui);
+        // Every sort must have its own label, so no two spinner entries can be confused.
+        Set<Object> labels = new HashSet<>();
+        for (int position = 0; position < sort.getCount(); position++) labels.add(sort.getItemAtPosition(position));
+        assertEquals(7, labels.size());
+
+        // Each sort, including those after "Price: Low to High", must show all twenty picks and
+        // only reorder them. The label is the failure message, so a broken sort is named.
+        for (int position = 0; position < sort.getCount(); position++) {
+            String label = String.valueOf(sort.getItemAtPosition(position));
+            sort.setSelection(position);
+            ui.idle(100);
+            List<Double> prices = estimates(ui.texts());
+            assertEquals(label, 20, prices.size());
+            assertEquals(label, sorted(recommended), sorted(prices));
+        }
+
+        // Choosing the first entry again after the last sort must restore the default order
+        // exactly, so no sort may reorder the recommended list in place.
+        sort.setSelection(0);
+        ui.idle(100);
+        assertEquals(recommended, estimates(ui.texts()));
+    }
 }
